With section headers turned on, a single brand that has no pinyin spoils the letter lookup for everything below it. Any letter whose first brand comes after that row is reported as not found, so its header never appears and jumping to that letter fails. One incomplete entry should not cost the rest of the list its sections. Brands without pinyin should belong to no letter, show no header themselves and leave the lookup for every other brand correct. They should also stop printing a stack trace whenever a section is looked up.

The header of a row depends on two lookups. getSectionForPosition turns a position into the uppercased first character of its pinyin, and getPositionForSection finds the first row that starts with that character. A row gets its header when the second lookup comes back to the row's own position. The activity also calls getPositionForSection directly with s.charAt(0), so the same scan probably drives a letter index as well.

The fault is in how getPositionForSection deals with a row it cannot read. The whole loop sits in one try block, and every row is dereferenced with pinyin.toUpperCase() followed by charAt(0). A null pinyin throws a NullPointerException and an empty one throws an index exception. Either way control leaves the loop, the trace is printed and the method returns -1. The answer "no such letter" then really means "I stopped looking at the first incomplete row".

Take four rows with pinyin "aodi", null, "baoma" and "benchi". For row 2, getSectionForPosition gives 66, the code of 'B'. The scan for 66 reads 'A' at row 0, throws at row 1 and returns -1. Position 2 is not -1, so the 'B' header is hidden although row 2 is the first 'B' brand. A direct lookup of 'B' fails in the same way, and so does every letter that starts further down. Only letters found before row 1 survive, which makes the result depend on where the incomplete entry happens to sit.

What I want is for a row without pinyin to be an ordinary case with a defined answer: it has no section. I put that rule in one small helper that takes a brand and returns either its letter or a named "no section" value of -1. Both public lookups use it, so they cannot disagree about which rows carry a letter. In the example, the scan for 66 now gets 65 at row 0, no section at row 1 and 66 at row 2, and returns 2. Row 2 shows its header, and row 3 also has section 66 but is not the first, so it stays without one.

There is a trap in this. Once the scan no longer throws, a search for -1 would match the first row without pinyin, because that row also yields -1. Row 1 would ask for its section, get -1, look up -1 and get position 1 back, which equals its own position, so it would suddenly show a header. Today that row has none, precisely because both lookups end in -1. I therefore answer a search for "no section" with -1 before the loop starts. A real character code is never negative, so this early answer cannot swallow a genuine letter, and the char the activity passes in never reaches it.

I considered moving the try block inside the loop so that a bad row is merely skipped. It would repair the result, but it keeps exceptions as the way to detect an ordinary gap in the data, and it would print a trace for each incomplete row on each scan. The scan runs for rows being bound while sections are on, so that is a lot of noise for something the code can simply ask about. Dropping such brands from the list is not an option either: the field holds the list handed to the adapter, and a brand with no pinyin can still be a brand the user wants to pick.

I also thought about deriving a letter from section_name when pinyin is missing. That would put the row into a group the data never assigned it to, and I have no basis for assuming the first character of that text follows the same rule. No letter and no header is the honest answer, and it is what such a row gets today.

The outer try blocks stay. A position outside the list still ends in -1 from getSectionForPosition with its trace printed, because that is a wrong call rather than a gap in the data. A null entry in the list is treated like one without pinyin, so it no longer cuts the scan short either. The uppercase conversion is the same expression as before, which means rows with pinyin keep the section codes they have now.

Three comments describe the old behaviour or leave out the new rule: the overview at the top of the class, the explanation next to the header logic, and the description of the scan, which openly says that a missing pinyin ends it. They need to say that such rows are passed over, otherwise the next reader will plan around a limit that is gone.

Tests should use the four-row list above and expect 0 for 'A', 2 for 'B' and -1 for a letter that does not occur. The same list with an empty string instead of null must give the same answers, while one with the incomplete row moved to the front must give 1 for 'A' and still 2 for 'B'. The guard deserves its own case: the section of row 1 is -1, and looking up -1 returns -1 rather than 1. A list with no gaps should confirm that ordinary lookups are unaffected.

@@ -4,8 +4,9 @@
  * selection through the public sets, and convertView only reads selectedIds to set the checkbox
  * state. After setShowSection(true), a row shows its section_name only when it is the first row
  * whose uppercased pinyin starts with the same letter. getSectionForPosition and
- * getPositionForSection together decide this. The subtitle's text size is shrunk by setTvSize
- * until it fits the screen width minus 98dp.
+ * getPositionForSection together decide this. A row without pinyin belongs to no letter: it shows
+ * no header, and the search for the first row of a letter passes over it. The subtitle's text size
+ * is shrunk by setTvSize until it fits the screen width minus 98dp.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -28,6 +29,12 @@
 import java.util.Set;
 
 public class NNVipBrandsAdapter extends WNBaseAdapter<VipBrands.Directory> {
+
+    /**
+     * Section of a row that has no pinyin to take a letter from. Char codes are never negative, so
+     * it cannot be mistaken for a letter.
+     */
+    private static final int NO_SECTION = -1;
 
     /**
      * Read in convertView to mark purchasable rows as selected; nothing in this class adds or
@@ -69,8 +76,9 @@
         TextView sectionTV = holder.getView(R.id.tv_titile);
         // With sections on, the header shows only at the first row of its letter. For pinyin
         // "aodi", "aston", "baoma", row 1 gives section 'A', the first 'A' row is 0, so its header
-        // is hidden, while row 2 is the first 'B' row and shows it. A missing pinyin makes both
-        // lookups return -1, which never equals a real position, so the header stays hidden.
+        // is hidden, while row 2 is the first 'B' row and shows it. A row without pinyin has no
+        // section, and its position lookup returns -1, which never equals a real position, so its
+        // own header stays hidden; the headers of the rows below it are decided as usual.
         if (showSection){
             sectionTV.setVisibility(View.VISIBLE);
             // Section key is the uppercased first pinyin char, matching the uppercased lookup
@@ -155,31 +163,47 @@
     }
 
     /**
-     * Returns the uppercased first pinyin character as an int, or -1 when the position or pinyin is missing
-     * or empty.
+     * Returns the uppercased first pinyin character of the row as an int, or NO_SECTION when the
+     * row has no pinyin or the position is not in the list.
      */
     public int getSectionForPosition(int position) {
 
         try {
-            return brands.get(position).pinyin.toUpperCase().charAt(0);
+            return getSectionOf(brands.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return NO_SECTION;
+    }
+
+    /**
+     * The one rule for which letter a brand is filed under, shared by both section lookups. A
+     * brand with a null or empty pinyin is an expected case and gives NO_SECTION.
+     */
+    private int getSectionOf(VipBrands.Directory brand) {
+
+        if (brand == null || TextUtils.isEmpty(brand.pinyin)) {
+            return NO_SECTION;
+        }
+        return brand.pinyin.toUpperCase().charAt(0);
     }
 
     /**
      * Linear scan for the first row whose uppercased pinyin starts with the given char code,
-     * otherwise -1. A null or empty pinyin in any earlier row throws, which ends the scan and also
-     * gives -1.
+     * otherwise -1. Rows without pinyin are passed over: they neither end the scan nor count as a
+     * match, and searching for NO_SECTION itself gives -1.
      */
     public int getPositionForSection(int section) {
+
+        // Without this check the first row lacking pinyin would match its own NO_SECTION and be
+        // given a header.
+        if (section == NO_SECTION) {
+            return -1;
+        }
 
         try {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = brands.get(i).pinyin.toUpperCase();
-                int firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
+                if (getSectionOf(brands.get(i)) == section) {
                     return i;
                 }
             }
